Snoozing the same conversation twice in quick succession sends two independent requests, and nothing guarantees that the server handles the later one last. A user who corrects the date straight away can therefore end up with the first date.

For each conversation, the next snooze should go out only once the previous one has been answered, so that the most recent choice is applied last. If several are held back meanwhile, only the newest needs sending, and the replaced ones report no outcome. A held-back snooze must still end at its requested date. Different conversations should not delay each other, and a lone snooze should behave as it does today.

Each call to snoozeConversation builds its own payload and subscribes on Schedulers.newThread(). Nothing links one call to an earlier one for the same conversation. Two calls made within a second of each other therefore run on two threads, and their order of arrival at the server depends on thread scheduling and the network. The replies come back to the main thread, but by then the server has already applied them in whatever order it received them.

This matters because a snooze replaces a date. If a user picks one date, sees the mistake and picks another, the second choice is the only one that counts. The server probably keeps whichever request it handles last, which can be the wrong one, and both requests still report success. Nothing on the client would reveal the mix-up.

The most obvious remedy is to dispose the earlier subscription when a new call arrives. I reject it because disposing only stops the client from listening, and perhaps aborts the connection. The server may already be working on the first request, so the order would still be uncertain. It would also hide a real result: if the first request had been applied and the second then failed, the client would hear only about the failure. Waiting for the reply is the dependable way for this class to know that the first request is finished.

So I keep two maps keyed by conversation id. inFlightSnoozes holds the Disposable of the request last sent, and waitingSnoozes holds the newest request that has not been sent yet. submitRequest stores a request in waitingSnoozes while the earlier one is active, and otherwise sends it. A plain queue would also preserve the order, but it would send intermediate dates that the user has already abandoned. With a slow or missing connection, each of those would delay the date the user really wants. One waiting slot per conversation is enough.

The consequence for callers is that a request replaced while waiting produces neither an event nor a callback, because it never reaches the server. Every request that is sent, and not disposed before its reply, still reports its outcome, including a first request that is answered while a second one waits. OffSiteConversationManager and OnSiteConversationManager both call snoozeConversation with the same three arguments as before, so neither has to change.

The duration needs care, because the payload is relative to the current time. Suppose a snooze is in flight, and at second 2 the user asks for a date that lies at second 7200. Today diff is computed at once as 7,198,000 ms and the request leaves immediately. If I kept that value while waiting for a reply that arrives at second 5, the conversation would wake about three seconds late. With diff computed in sendRequest, the value at second 5 is 7,195,000 ms, which still ends at second 7200. On a slow connection the difference could be much larger.

A date can now pass while its request waits. In that case diff is negative, and the existing code already passes such a value on as is. I leave that rule alone, since changing how past dates are treated is a separate decision.

Both the success and the failure handler call sendWaitingRequest as their first step. A failed first request must not block the second, which may well succeed. Releasing the waiting request before reporting also means that an exception thrown by callback.conversationSnoozed cannot leave it stuck. The outcomes do not swap as a result, because the next reply is delivered through AndroidSchedulers.mainThread() and so has to wait for the current handler to return.

Disposal is the case that could go wrong quietly. If the subscriptions in compositeDisposable are disposed before a reply arrives, neither handler runs and the entry in inFlightSnoozes remains. A check for mere presence would then hold back every later snooze of that conversation for good. That is why submitRequest tests isDisposed: a disposed entry no longer counts as active. It also removes any request still waiting from before the disposal, so that an old date cannot follow the new one.

Replies are handled on the main thread, but nothing here forces callers to be on it. I therefore guard both maps with one lock, and I hold it while subscribing so that a very fast reply cannot be processed before its Disposable has been stored. The subscription hands its work to a new thread, so the lock should be held only briefly. sendWaitingRequest calls submitRequest inside the same lock, which is safe because synchronized is reentrant.

A test should use an API stub whose replies it controls. Three snoozes of one conversation should cause one API call until the first reply, and then exactly one more, carrying the third date. The same should hold when the first reply is an error. Two different conversations should both be sent at once. Finally, a snooze made after the pending subscription has been disposed through a clear of compositeDisposable should go out immediately, without the request that was waiting earlier.

@@ -5,6 +5,9 @@
  * posts an event on the bus and then notifies the SnoozeCallbacks owner. On failure it logs and
  * posts a failure event carrying the requested date, and the callback is not called. Each
  * subscription is added to the inherited compositeDisposable.
+ * Only one request per conversation is in flight at a time. A snooze asked for meanwhile waits for
+ * the reply, and a newer one takes its place, so the date chosen last is the one sent last. A
+ * request replaced while waiting is never sent and reports nothing.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers
 
@@ -33,6 +36,21 @@
 ) : BaseService() {
 
     /**
+     * A snooze as asked for by the caller, kept until it can be sent
+     */
+    private data class SnoozeRequest(
+        val conversation: Conversation,
+        val untilDate: Date,
+        val keepConversation: Boolean
+    )
+
+    // Subscription of the request last sent, by conversation id. Also the lock for both maps.
+    private val inFlightSnoozes = HashMap<String, Disposable>()
+
+    // Newest request that has not been sent yet, by conversation id.
+    private val waitingSnoozes = HashMap<String, SnoozeRequest>()
+
+    /**
      * Snooze a conversation
      * @param conversation
      * @param untilDate
@@ -40,6 +58,35 @@
      */
     fun snoozeConversation(conversation: Conversation, untilDate: Date, keepConversation: Boolean) {
         Logger.log(Logger.Level.DEBUG, TAG, "conversationSnoozed")
+        submitRequest(SnoozeRequest(conversation, untilDate, keepConversation))
+    }
+
+    /**
+     * Send a request, or keep it waiting while another one for the same conversation is in flight
+     * @param request
+     */
+    private fun submitRequest(request: SnoozeRequest) {
+        val conversationId = request.conversation.id
+        synchronized(inFlightSnoozes) {
+            // A subscription disposed before its reply never reaches the handlers, so its entry
+            // stays in the map but must not hold back later requests.
+            if (inFlightSnoozes[conversationId]?.isDisposed == false) {
+                waitingSnoozes[conversationId] = request
+                return
+            }
+            // Anything still waiting here is older than this request.
+            waitingSnoozes.remove(conversationId)
+            inFlightSnoozes[conversationId] = sendRequest(request)
+        }
+    }
+
+    /**
+     * Send a request to the server and report its outcome
+     * @param request
+     */
+    private fun sendRequest(request: SnoozeRequest): Disposable {
+        val (conversation, untilDate, keepConversation) = request
+        // Computed on sending, so that time spent waiting does not lengthen the snooze.
         // Milliseconds from now to the target; a date already past gives a negative value, which
         // is passed on as is.
         val diff: Long = untilDate.time - Date().time
@@ -51,11 +98,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sendWaitingRequest(conversation.id)
                 Logger.log(Logger.Level.DEBUG, TAG, "Conversation snoozed")
                 sendEvent(SnoozeConversationSucceededEvent())
                 // Runs only after the success event has been posted, on the main thread.
                 callback.conversationSnoozed(conversation.id)
             }, { throwable ->
+                sendWaitingRequest(conversation.id)
                 Logger.log(
                     Logger.Level.ERROR, TAG,
                     "Error snoozing the conversation" + if (throwable.message != null) ": " + throwable.message else "",
@@ -75,6 +124,18 @@
                 )
             })
         compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Once a request has been answered, send the one waiting behind it, if any
+     * @param conversationId
+     */
+    private fun sendWaitingRequest(conversationId: String) {
+        synchronized(inFlightSnoozes) {
+            inFlightSnoozes.remove(conversationId)
+            waitingSnoozes.remove(conversationId)?.let { submitRequest(it) }
+        }
     }
 
     /**
